The device information singleton reads everything once, the first time it is asked for. The network status and the IMSI can change while the app runs: the connection switches, or a SIM is inserted or swapped. Request signing then keeps reporting the values from startup. Callers need a way to have just those two values read again on demand, through a `refresh()` call on the shared instance. Every other value should stay as first read.

Today `getInstance` builds the object once and returns it from then on. The constructor fills `conn` from `NetworkUtils.getNetworkStatus` and `imsi` through `getImsiAndImeiAndUniquelyCode`, and nothing ever writes them again. The comment on `sMe` says so outright: values are read at creation and never refreshed. Request signing serializes this instance into the `mobileInfo` query parameter, so every request carries the network status from app start. Suppose the app started on one connection and later moved to another. `conn` still holds whatever `getNetworkStatus(...).getValue()` returned at creation. Likewise, if the app started with no SIM, `getSubscriberId` gave null and `imsi` became "none1103". It stays "none1103" after a SIM is inserted.

I want an explicit `refresh()` on the instance that re-reads only the network status and the IMSI and returns the same object. A caller can then write `getInstance().refresh().toString()`. I could rebuild the whole singleton, but that would redraw the random fallbacks. If the MAC comes from `generateRandomMac`, which also feeds the "rmac" IMEI fallback, a new instance would report a different identity every time, and a server may rely on that identity being stable. Re-reading inside `toString` would hide a telephony and network query behind serialization. It would also change what every present caller gets without being asked. A separate method keeps existing results the same until a caller opts in.

To avoid copying the IMSI logic, I move it into a private helper, `readImsi`, which takes the `TelephonyManager` and returns the value. It keeps the exact mapping the constructor path uses now. A null or empty subscriber ID gives "none1103", a `SecurityException` gives "none1101", and any other exception gives "none1102". `getImsiAndImeiAndUniquelyCode` assigns the helper's result to `imsi`, so construction still produces the same values in the same order. The MAC is still read first, and the IMEI logic after it is untouched. `refresh` fetches the telephony service the same way the constructor path does, calls the helper, and repeats the constructor's `conn` expression.

Some values deliberately stay fixed. `imei`, `mac`, `androidID`, `serialno`, `dpi` and `density` are identity or hardware values. Re-reading some of them could flip between a real value and a random fallback, so `refresh` leaves them alone. Its doc comment says that, and the `sMe` comment is reworded so it no longer claims nothing is ever read again. `refresh` is not synchronized, which matches the unsynchronized lazy `getInstance`. It is probably only called from the request path, but that still has to be checked if it is ever called from several threads.

A test should pin down that construction still yields "none1103", "none1101" and "none1102" in the same three cases. It should check that after the subscriber ID changes, `refresh()` updates `imsi` while `imei` and `mac` keep their first values. It should also check that `refresh()` returns the same instance that `getInstance()` returns. For example, with no SIM at startup, `toString` shows imsi "none1103" both before and after a SIM is inserted under the present code. With the new method, calling `refresh()` after insertion makes `toString` show the subscriber ID.

@@ -35,8 +35,8 @@
     public static final String TAG = MobileInformation.class.getName();
 
     /**
-     * Created on the first getInstance call; the values are read then and not refreshed
-     * afterwards.
+     * Created on the first getInstance call; the values are read then. Only the network status
+     * and the IMSI are read again, and only when refresh is called.
      */
     private static MobileInformation sMe = null;
 
@@ -121,21 +121,39 @@
         return imei;
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: the network status and the IMSI,
+     * which follows the inserted SIM. All other values keep what was read at creation, so the
+     * random MAC and IMEI fallbacks are not drawn again.
+     */
+    public MobileInformation refresh() {
+        TelephonyManager telephonyManager = (TelephonyManager) ComicsApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        imsi = readImsi(telephonyManager);
+        conn = NetworkUtils.getNetworkStatus(ComicsApplication.getInstance()).getValue();
+        return this;
+    }
+
+    private String readImsi(TelephonyManager telephonyManager) {
+        try {
+            String subscriberId = telephonyManager.getSubscriberId();
+            if (subscriberId == null || subscriberId.equals("")) {
+                return "none1103";
+            }
+            return subscriberId;
+        } catch (SecurityException e) {
+            return "none1101";
+        } catch (Exception e) {
+            return "none1102";
+        }
+    }
+
     private void getImsiAndImeiAndUniquelyCode() {
         TelephonyManager telephonyManager = (TelephonyManager) ComicsApplication.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The MAC is read first because it feeds the IMEI fallback below.
         mac = getMobileMac(ComicsApplication.getInstance());
-        try {
-            imsi = telephonyManager.getSubscriberId();
-            if (imsi == null || imsi.equals("")) {
-                imsi = "none1103";
-            }
-        } catch (SecurityException e) {
-            imsi = "none1101";
-        } catch (Exception e) {
-            imsi = "none1102";
-        }
+        imsi = readImsi(telephonyManager);
         try {
             // Any exception leaves imei at its earlier value, which is empty unless it was set
             // before.
